One bad entry in an on-demand media response currently costs the user every entry that comes after it. If an entry in the medias array has no platforms array, or its contents cannot be mapped, reading stops there. The view then gets a shortened list, or a failure when the bad entry is the first one. A bad entry should only cost itself: the remaining entries should still be delivered, in their original order. A body that is malformed as a whole, or that has no usable entry, should keep being reported as a failure, as it is today.

mapResponseToVodMediaList walks the medias array and fills list.medias one entry at a time. The only try block I find there surrounds the whole walk, so its catch sits outside the for loop. Any exception raised while reading an entry therefore leaves the loop as well, the stack trace is printed, and the entries after the failing one are never looked at.

Several ordinary defects in the data can raise such an exception. medias.getJSONObject(index) throws when the element is null or is not an object. getJSONObject("media") throws when a movie or serie entry has no media object, and getJSONArray("platforms") throws when that array is absent. The LoganSquare mappers can also fail on the content they are given. All of these concern a single entry and say nothing about its neighbours, so abandoning the rest of the array is out of proportion.

Take a body with three entries: a valid movie, a serie without a platforms array, and another valid movie. Today the first movie is added, the serie throws at getJSONArray("platforms"), and the list comes back with one item. With the failure contained per entry, the serie is printed and skipped, and the list holds the first and the third entry in that order.

The position of the bad entry makes the present behaviour worse. If the serie comes first and two valid movies follow, the exception arrives before anything has been added, so the list is empty. The comment on onDemandCallback says that an empty list is reported as a failure with the response's own code, so the user sees an error although two good entries were in the body. Afterwards both movies reach the view. That is the difference a caller notices most, and it is the one I want.

The fix is to give each entry its own try inside the loop, with the outer one left in place. The outer catch still has a job: a body that is not JSON, or one without a medias array, fails before the loop starts, and there is nothing to salvage in that case. The inner catch must also cover the medias.getJSONObject(index) call, because a null element fails on that very call. I keep catching Exception and calling printStackTrace, since the function already handles errors that way.

I move the parsing of one entry into a private function that takes the JSONObject and returns a finished VodMedia. Wrapping the existing body in a second try would work too, but it would bury the when and the platform loop one level deeper. A function that either returns a complete entry or throws also makes the rule plain: list.medias.add runs only after everything in the entry has parsed, so no half-filled VodMedia can end up in the list.

Another option is to be lenient about the platforms, either by reading a missing array as empty or by skipping a single bad platform. I decide against it. At present a platform error drops the whole item, and a comment in the loop says so on purpose. Showing a title with missing platforms would be a new product decision, and the screen would probably need checking for it. The entry therefore stays the unit that is kept or dropped.

Some cases must stay as they are. An entry whose media_type is neither movie nor serie, compared without regard to case, still leaves media.media unset and is still added with its platforms. An empty platforms array is still accepted. The page fields and total are read before the loop and passed on as received, so total may be larger than the number of items that were kept. That can already happen with a truncated list, and I would rather state it in the comment than alter a number sent by the server.

Three comments need to follow the behaviour. The one on mapResponseToVodMediaList promises that a failure midway yields only the items before it, which becomes false. The one on onDemandCallback speaks of parse errors yielding an empty list, which now holds only when the whole body is unusable or every entry fails. The overview at the top of the file should mention that entries can be left out. HomeTvFragment calls loadOnDemandMedias and loadUserVodPlatforms, and neither signature is affected.

A test should feed a body with a bad entry in the middle and expect the entries on both sides in order, then repeat it with the bad entry first and expect the loaded callback instead of the failure. It should also pin down that a null element is skipped, that a body with only bad entries still ends in the failure callback, and that a body without medias does the same. If a mapper is broken altogether, one stack trace is printed per affected entry instead of one in total, which I accept.

@@ -3,8 +3,9 @@
  * TvProgramView callbacks. loadTvProgram turns a TvPeriod into a date or time window for one TV
  * request. loadUserVodPlatforms first fetches platforms, stores the chosen ids in platformIds, and
  * then chains into a TYPE_SVOD loadOnDemandMedias call whatever the platform outcome. The
- * on-demand response arrives as a raw string and is parsed by hand into a VodMediaList. Every
- * request is added to mCurrentCalls, and results reach the view through the nullable mView.
+ * on-demand response arrives as a raw string and is parsed by hand into a VodMediaList, leaving
+ * out any entry that cannot be parsed. Every request is added to mCurrentCalls, and results reach
+ * the view through the nullable mView.
  */
 package com.ixbetix.home.tv.presenter
 
@@ -217,8 +218,9 @@
 
     /**
      * Unlike the TV callback, an empty parsed list is reported as a failure with the response's
-     * own code. Because parse errors yield an empty list, a malformed body surfaces as a failure
-     * carrying a success code.
+     * own code. A malformed body, or one in which no entry can be parsed, yields an empty list and
+     * so surfaces as a failure carrying a success code. When only some entries are bad, the view
+     * receives the others.
      */
     private fun onDemandCallback(type: Int): Callback<String> {
         return object : BaseCallback<String>() {
@@ -317,10 +319,11 @@
 
     /**
      * Builds a VodMediaList from raw JSON with org.json and hands each media and platform object
-     * to a LoganSquare mapper; page fields default to 0 when absent. Any exception, such as a
-     * missing medias or platforms array or a mapper error, is printed, and the list built so far
-     * is returned. A failure midway through the array therefore yields only the items parsed
-     * before it.
+     * to a LoganSquare mapper; page fields default to 0 when absent. An entry that cannot be parsed
+     * is printed and left out, and the entries after it are still read. An exception outside the
+     * entries, such as a body that is not JSON or a missing medias array, is printed too, and the
+     * list is returned without medias. The page fields and total are passed on as received, so they
+     * are not reduced for entries left out here.
      */
     private fun mapResponseToVodMediaList(response: String): VodMediaList {
         val list = VodMediaList()
@@ -337,35 +340,46 @@
             val medias = json.getJSONArray("medias")
 
             for (index in 0 until (medias?.length() ?: 0)) {
-                val jsonMedia = medias.getJSONObject(index)
-                val media = VodMedia()
-
-                // media_type is matched case-insensitively. Any other type leaves media.media
-                // unset, but the entry is still added with its platforms.
-                val type = jsonMedia.optString("media_type")
-                media.mediaType = type
-                media.platforms = mutableListOf()
-
-                when {
-                    "movie".equals(type, true) -> media.media = LoganSquare.mapperFor(Movie::class.java).parse(jsonMedia.getJSONObject("media").toString())
-                    "serie".equals(type, true) -> media.media = LoganSquare.mapperFor(TvShow::class.java).parse(jsonMedia.getJSONObject("media").toString())
+                // Each entry fails on its own, so a bad one does not hide those after it.
+                try {
+                    list.medias.add(parseVodMedia(medias.getJSONObject(index)))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
                 }
-
-                val mediaPlatforms = jsonMedia.getJSONArray("platforms")
-
-                for (platformIndex in 0 until (mediaPlatforms?.length() ?: 0)) {
-                    media.platforms.add(LoganSquare.mapperFor(VodPlatform::class.java).parse(mediaPlatforms.getJSONObject(platformIndex).toString()))
-                }
-
-                // An item is added only after its platforms parse, so a platform error drops the
-                // whole item.
-                list.medias.add(media)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         return list
+    }
+
+    /**
+     * Parses one entry of the medias array. It throws when the platforms array is missing, when a
+     * movie or serie has no media object, or when a mapper fails. A platform error therefore drops
+     * the whole entry.
+     */
+    private fun parseVodMedia(jsonMedia: JSONObject): VodMedia {
+        val media = VodMedia()
+
+        // media_type is matched case-insensitively. Any other type leaves media.media unset, but
+        // the entry is still returned with its platforms.
+        val type = jsonMedia.optString("media_type")
+        media.mediaType = type
+        media.platforms = mutableListOf()
+
+        when {
+            "movie".equals(type, true) -> media.media = LoganSquare.mapperFor(Movie::class.java).parse(jsonMedia.getJSONObject("media").toString())
+            "serie".equals(type, true) -> media.media = LoganSquare.mapperFor(TvShow::class.java).parse(jsonMedia.getJSONObject("media").toString())
+        }
+
+        val mediaPlatforms = jsonMedia.getJSONArray("platforms")
+
+        for (platformIndex in 0 until (mediaPlatforms?.length() ?: 0)) {
+            media.platforms.add(LoganSquare.mapperFor(VodPlatform::class.java).parse(mediaPlatforms.getJSONObject(platformIndex).toString()))
+        }
+
+        return media
     }
 
     companion object {
